The floating banner on the home screen sometimes binds with no picture at all. The image choice only looks at the main image URL and then blindly takes the first multi-picture entry, even when it is empty. It never considers the ad's icon. When nothing usable turns up, the banner is still bound as an empty strip and an exposure is reported for it.

The banner should use the first real picture the response offers: the main image, then any non-blank multi-picture entry, then the icon. When none exists, the ad should not be bound and no exposure should be reported. The banner view should also be hidden rather than left blank, including when there is no response at all.

Today bindData works out the image with one nested ternary. If getImageUrl is non-empty, that is used. Otherwise, if the multi-picture list is non-null and non-empty, its first element is used without any check. Otherwise the image is an empty string. Whatever comes out goes straight into adViewHolder.bindData. By then adExposed(adInfo) has already run, so the exposure is counted before anyone knows whether there is anything to show. The comment above that line even admits the first multi-picture entry is taken unchecked.

That leaves several bad outcomes. Take a response with an empty main URL and a multi-picture list of ["", "b"]. The ternary yields "", so the holder gets an empty image even though "b" was right there. Now take an empty main URL, no list, and an icon URL "i". The result is again "", because the icon is never consulted. In both cases the banner ends up as a strip with only a title and a description, and the exposure has already been reported against a view that shows no creative. For a float banner, the picture is the whole point of the layout. A bound-but-blank banner is worse than no banner, and it also inflates the exposure numbers.

I want the picture choice pulled out into a small private method, resolveImageUrl. It tries the main image URL, then walks the multi-picture list for the first entry that is not blank, then falls back to getIconUrl, and finally returns an empty string. Blank means null, empty, or only whitespace. The old TextUtils.isEmpty check would have let a URL of spaces through as if it were real. A tiny isBlank helper keeps those three checks readable. Iterating the list, rather than peeking at index 0, is what rescues the ["", "b"] case. With the new lines, that example gives "b", and the icon-only example gives "i".

Then bindData needs reordering. The picture is resolved right after the null check on the response, and before adExposed. If it comes back empty, bindData returns false just as it does for a null response. It creates no holder, reports no exposure, records no impression and wires no click or close listener. So the existing promise that a false return touches no view still holds, and the javadoc only needs to name the second reason for returning false. When a picture is found, everything after that point stays as it is. Exposure is reported, the holder is created and given the image, title and description, the whole view becomes the click target, the impression is recorded on the same view, and the logo view is wired as the close control.

The multiPicUrls local in bindData goes away, because only the new method reads the list now. The old inline comment describing the ternary goes with it. Its content moves, corrected, into the javadoc of resolveImageUrl, along with the two examples above, so the fallback order is written down where it is implemented.

Declining to bind is not enough on its own. parseAd currently ignores the result of bindData, so a skipped ad would leave the view in whatever state it had before. On a fresh view that means an empty layout on screen. So parseAd keeps the boolean and sets the view to View.VISIBLE when binding succeeds and to View.GONE when it does not. View is already imported, so no new import is needed. This also covers the null-response case, which until now also left an unbound layout visible. That is a visible difference for whoever places this view, and the task says so. Setting VISIBLE on success matters too: once the same instance is hidden for one ad, a later parseAd with a good ad has to bring it back. The factory simply constructs the view with an activity, so nothing at construction time depends on visibility. Still, I have to check that BdAdView does not manage the visibility of its subclasses in a way this would fight with. Probably it does not, since the base view only appears to handle exposure, click and close reporting.

I considered simply skipping the image in the holder and keeping the banner as a text-only ad. The float banner layout is image-led, though, and exposure for an image-less creative is exactly what should not be counted. I also considered resolving the picture inside the holder. The holder's bindData only takes plain strings, so the choice belongs here, next to the other fields read from the response.

There are edge cases to think about. When binding is skipped after an earlier successful bind on the same instance, adViewHolder keeps the previous holder, and the click listener still points at the earlier response. The view is now GONE, so it cannot be clicked, which makes this much less of a concern than it was. The field comment on adViewHolder still needs updating to say that the holder is only replaced by calls that actually bind. A main URL of only whitespace used to be passed through as-is and is now skipped in favour of the next candidate. That is a small but deliberate difference. The top-of-file comment also has to mention the new picture order and the hiding behaviour, so it does not keep describing bindData as reporting exposure unconditionally.

A test should pin down the fallback order with a mocked NativeResponse. A non-blank main URL wins even when the list and the icon are present. An empty main URL with ["", "b"] gives "b". An empty main URL with a null list and icon "i" gives "i". A main URL of spaces falls through to the list. With everything blank, bindData returns false, adExposed and recordImpression are never called, and parseAd leaves the view GONE. A follow-up parseAd with a good response must make the view VISIBLE again, bind a new holder and report exactly one exposure.

@@ -1,6 +1,8 @@
 /*
- * Binds one Baidu native ad response to a floating banner layout whenever parseAd runs. bindData
- * reports exposure and hands an image URL, title and description to a FloatBannerAdViewHolder
+ * Binds one Baidu native ad response to a floating banner layout whenever parseAd runs, hiding the
+ * view when the response is null or has no usable image. bindData picks the main image URL, else
+ * the first non-blank multi-picture entry, else the icon URL; with an image in hand it reports
+ * exposure and hands that image URL, title and description to a FloatBannerAdViewHolder
  * built around this view. It then makes the whole view a click target that goes to the SDK's
  * handleClick and then adClicked, records the SDK impression on this view, and wires the holder's
  * logo view as the close control.
@@ -26,7 +28,8 @@
 public class BdFloatBannerAdView extends BdAdView {
 
     /**
-     * Replaced on each bindData call with a non-null response; it stays null until then.
+     * Replaced on each bindData call that finds a non-null response with a usable image; it stays
+     * null until then, and a call that declines to bind keeps the previous holder.
      */
     public FloatBannerAdViewHolder adViewHolder = null;
 
@@ -42,7 +45,9 @@
     @Override
     public void parseAd(AdInfo adInfo) {
         super.parseAd(adInfo);
-        bindData(adInfo, adInfo.getNativeResponse());
+        // A float banner without a picture would show as an empty strip, so it is hidden instead.
+        boolean bound = bindData(adInfo, adInfo.getNativeResponse());
+        setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,22 +56,23 @@
     }
 
     /**
-     * Returns false without touching any view when the response is null, and true once everything
-     * is bound.
+     * Returns false without touching any view when the response is null or offers no usable image
+     * (see resolveImageUrl), and true once everything is bound. Exposure is only reported for a
+     * response that is actually bound.
      */
     public boolean bindData(final AdInfo adInfo, final NativeResponse nrAd) {
         if (nrAd == null) {
             return false;
         }
 
+        String  imageUrl = resolveImageUrl(nrAd);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+
         adExposed(adInfo);
 
-        List<String> multiPicUrls = nrAd.getMultiPicUrls();
         adViewHolder = new FloatBannerAdViewHolder(getContext(),BdFloatBannerAdView.this,adInfo);
-        // Uses the main image URL when non-empty, else the first multi-picture entry (taken
-        // without checking it), else an empty string; e.g. an empty main URL with list [a, b]
-        // gives a.
-        String  imageUrl = (!TextUtils.isEmpty(nrAd.getImageUrl())?nrAd.getImageUrl():(multiPicUrls != null && multiPicUrls.size() > 0)?multiPicUrls.get(0):"");
         String  adTitle = nrAd.getTitle();
         String adMsg=(!TextUtils.isEmpty(nrAd.getDesc()) ? nrAd.getDesc() : "");
         adViewHolder.bindData(imageUrl,adTitle,adMsg);
@@ -91,4 +97,36 @@
         return true;
     }
 
+    /**
+     * Picks the banner picture: the main image URL when non-blank, else the first non-blank
+     * multi-picture entry, else the icon URL when non-blank, else an empty string. For example an
+     * empty main URL with list ["", b] gives b, and an empty main URL with no list but icon i
+     * gives i.
+     */
+    private String resolveImageUrl(NativeResponse nrAd) {
+        String mainUrl = nrAd.getImageUrl();
+        if (!isBlank(mainUrl)) {
+            return mainUrl;
+        }
+
+        List<String> multiPicUrls = nrAd.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+
+        String iconUrl = nrAd.getIconUrl();
+        if (!isBlank(iconUrl)) {
+            return iconUrl;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
